Every key this item-data store writes lands at the root of the stack's custom-data tag. That tag is shared with anything else that writes custom data to the same item, so a common key such as "level" or "owner" can silently overwrite, or be overwritten by, another writer's value. Callers should be able to confine their keys to a named section of the custom data, while the existing root-level behaviour stays the default. Removing the last key from such a section should leave no empty section behind on the stack.

Today the class reads and writes straight against the root of the stack's custom-data tag. The static `read` helper copies the whole tag from `DataComponents.CUSTOM_DATA`, falling back to `CustomData.EMPTY`. The static `write` helper hands the caller's mutation directly to `CustomData.update`. So `putInt(stack, "level", 3)` on a bare stack produces a root tag of `{level:3}`, and `getInt(stack, "level")` reads 3 back from that root. Nothing separates these keys from any other root-level entry that something else puts in the same component. That is the gap: the store has no notion of ownership over its keys.

I want an optional namespace. When it is present, every key lives inside a sub-compound of that name. When it is absent, behaviour stays exactly as it is now. The class currently has only the implicit no-arg constructor. It is probably created that way, either directly or through service loading, so I keep an explicit public no-arg constructor that sets the namespace to null and means "root". I add a second public constructor that takes the namespace name. That constructor rejects null with `Objects.requireNonNull`, so passing null cannot quietly mean "root" through a side door, and that needs a new `java.util.Objects` import. None of the interface methods change signature, and every `@Override` stays as it is, so nothing that talks to `ItemData` notices any difference.

I considered prefixing each key with the namespace, for example "fantasydna.level", instead of nesting it. That would touch every getter and putter and still leave the keys mixed in with everyone else's at the root. Nesting is the shape the custom-data tag already supports. It also keeps the change to the two helpers that every method already funnels through, which is exactly why they exist. The getters and putters keep calling `read(stack)` and `write(stack, ...)` unchanged. The only difference is that the helpers stop being static, because they now depend on the instance's namespace.

`read` still starts from the copied root tag. With a namespace, it returns `root.getCompound(namespace)`. That returns the nested tag when it exists, and otherwise a fresh empty compound, so absent data still reads as 0, an empty string, or false from `contains` and `hasUUID`, just as today. Because the root is already a copy, the nested tag it returns is part of that copy. The existing warning in the comment, that edits to the result never reach the stack, remains true, and I extend the comment to mention the missing sub-compound case.

`write` still goes through `CustomData.update`, but it wraps the mutation. With no namespace, it applies the mutation to the root as before. With a namespace, it fetches the sub-compound, applies the mutation to it, and then either puts it back under the namespace or removes the namespace entry if the mutation left it empty. The put-back matters for the case where the sub-compound did not exist yet: `getCompound` then returns a detached new tag, and without the put the write would vanish.

The empty check keeps `remove` tidy. Take a namespace of "fantasydna" and a stack carrying only `{fantasydna:{level:3}}`. `remove(stack, "level")` empties the sub-compound, the wrapper drops the "fantasydna" entry, and the root becomes empty. `CustomData.update` then probably removes the component entirely, so the stack ends up as clean as one that was never written to. Under the present lines, that same remove on a root-level `{level:3}` also leaves an empty root. So the namespaced path now matches what the root path already gets.

There is one edge case. If some other writer has put a non-compound value under the namespace key, `getCompound` treats it as absent. A read then sees nothing, and a write replaces that value with a compound. That seems acceptable for a key the caller has explicitly claimed, but it means namespaces should be chosen to be distinctive. Keys that other code keeps at the root, or in other namespaces, are never read or touched by a namespaced instance. Equally, a namespaced instance does not see data that an older root-level instance wrote. Switching an existing item type to a namespace is therefore a data migration, not a free change, and the default constructor keeps today's layout so that saved stacks read the same.

Besides the two helpers, I update the file's header comment and the class Javadoc. Both currently describe storage in the custom-data component without mentioning the sub-compound, the empty fallback for it, or the cleanup on empty, and that description would become incomplete.

A test should pin down several things. The no-arg instance must produce a root-level `{level:3}` exactly as now. A "fantasydna" instance must produce `{fantasydna:{level:3}}` and read 3 back. A root-level "level" written by someone else must be invisible to the namespaced instance and must survive its writes. Removing the last namespaced key must leave the stack without the sub-compound. The last three cases, and a UUID round-trip inside the namespace, cover the only paths that differ from today.

@@ -1,12 +1,15 @@
 /*
- * Stores item key-value data in the stack's custom-data component. Every getter reads a copied
- * tag, falling back to an empty one when the component is absent. Every writer applies a single
- * mutation through CustomData.update, which stores the changed tag back on the stack.
+ * Stores item key-value data in the stack's custom-data component, either at the root of its tag
+ * or, when a namespace is given, inside a sub-compound of that name. Every getter reads a copied
+ * tag, falling back to an empty one when the component or the sub-compound is absent. Every
+ * writer applies a single mutation through CustomData.update, which stores the changed tag back
+ * on the stack; a namespace sub-compound left empty by a mutation is dropped from the tag.
  */
 package com.selsania.fantasydna.platform.forge;
 
 import com.selsania.fantasydna.platform.ItemData;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -15,19 +18,49 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
-/** {@link ItemData} backed by the {@link DataComponents#CUSTOM_DATA} component. */
+/**
+ * {@link ItemData} backed by the {@link DataComponents#CUSTOM_DATA} component, optionally scoped
+ * to a named sub-compound so its keys cannot collide with other custom data on the same stack.
+ */
 public final class ForgeItemData implements ItemData {
 
-    private static CompoundTag read(ItemStack stack) {
-        // Because this returns a copy, edits to the returned tag never reach the stack. On a stack
-        // with no custom data, numeric reads come back as 0.
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    /** Name of the sub-compound holding this instance's keys, or null to use the root tag. */
+    private final String namespace;
+
+    /** Stores keys directly in the root of the custom-data tag. */
+    public ForgeItemData() {
+        this.namespace = null;
     }
 
-    private static void write(ItemStack stack, Consumer<CompoundTag> mutation) {
+    /** Stores keys inside the sub-compound {@code namespace} of the custom-data tag. */
+    public ForgeItemData(String namespace) {
+        this.namespace = Objects.requireNonNull(namespace, "namespace");
+    }
+
+    private CompoundTag read(ItemStack stack) {
+        // Because this returns a copy, edits to the returned tag never reach the stack. On a stack
+        // with no custom data, or no sub-compound for the namespace, numeric reads come back as 0.
+        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return namespace == null ? root : root.getCompound(namespace);
+    }
+
+    private void write(ItemStack stack, Consumer<CompoundTag> mutation) {
         // All writes go through here so that the mutated tag is saved on the stack; changing the
         // tag returned by read would be lost.
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, mutation);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> {
+            if (namespace == null) {
+                mutation.accept(root);
+                return;
+            }
+            // getCompound may return a detached new tag, so the result is always put back.
+            CompoundTag scoped = root.getCompound(namespace);
+            mutation.accept(scoped);
+            if (scoped.isEmpty()) {
+                root.remove(namespace);
+            } else {
+                root.put(namespace, scoped);
+            }
+        });
     }
 
     @Override
